A room fetch that has no fragment to report to is lost. If fetchRoom is asked for while none is held, it returns without a trace. If the fragment goes away while the call is running, the reply reaches storage but no screen is ever refreshed from it. A fragment attached later stays stale until something fetches again. Attaching a fragment should make good on the missed fetch, including the full redraw if it was a first load, without repeating a fetch the new fragment makes itself. With a fragment held throughout, fetching should behave as now.

The repository holds one fragment, and everything fetchRoom achieves on screen goes through it. The method opens with a check that returns when that fragment is null, and the request is forgotten at that point. The class comment says as much: with a null fragment, fetchRoom does nothing. Yet attach exists precisely so that a fragment can come later than the repository, and attach today only assigns the field. So the class allows a late fragment but has nothing to give it.

The second loss is in the reply handler. The null check runs when the call starts, while the reply lands later on the main thread. If the fragment has been replaced by null in between, the handler parses the room and the messages into storage and then calls setLastMessageId on null. That throws, the error consumer prints the trace, and the refresh never happens. A fragment attached afterwards is not told its new stamp and is not asked to redraw.

Take fetchRoom(7, 0) with no fragment held, followed by attach with a real one. Under the present lines the first call returns at once, the second sets a field, and no request is ever made. With the new lines the first call leaves a waiting fetch for board 7 with stamp 0, attach schedules it, and the normal path runs: storage, stamp, header, and, because the stamp is 0, refreshMessages as well.

The simplest shape I can find is to keep the request instead of the result. The alternative is to hold the parsed timestamp and push it into the fragment from inside attach. That saves a network call when the reply has already arrived, but it means calling refreshRoomHeader synchronously on a fragment whose views may not be ready, and it needs a second mechanism for the request that never started. Running fetchRoom again covers both losses with one path and gives the new screen current data. The price is one extra request after a reply that found nobody.

Another option is to drop the null check and fetch regardless, leaving only the refresh to wait. I decide against it because a caller that keeps asking while the screen is gone makes no network traffic today, and that is worth preserving. So a detached fetchRoom still sends nothing; it only remembers.

Several requests can pile up while detached, and one slot is enough for them. For the same board I keep the lowest stamp, since a lower stamp presumably asks for everything a higher one does, and 0 also carries the full redraw. For example, fetchRoom(7, 0) and then fetchRoom(7, 1500) leave board 7 with stamp 0; keeping the latest instead would turn a missed first load into a header update. A request for another board replaces the slot, because the newest request says best which room is wanted.

That last rule must not apply to late replies. If a call for board 7 is in flight, the fragment goes, and fetchRoom(12, 0) is asked for meanwhile, then the reply for 7 is the older wish and must not push out 12. So the reply and error handlers go through a separate check that keeps a fetch only when no fragment is held and the slot is empty or already about the same board.

A newly attached fragment probably asks for its own room soon after. Starting the waiting fetch directly in attach would then often load the same thing twice. I post it to the main thread through AndroidSchedulers, which the class already uses, so a fetch made in the same turn comes first. Such a fetch clears the slot if it is for another board, or for the same board with a stamp no higher than the waiting one. With 7 and 0 waiting, a fresh fetchRoom(7, 0) clears it, whereas fetchRoom(7, 1500) does not, because that one would skip the redraw still owed.

The posted step has to check its assumptions again. The fragment may be detached once more before it runs, in which case the fetch simply stays in the slot for the next attach. Two quick attaches may post it twice; the first run empties the slot before calling fetchRoom and the second finds nothing. A fetch is only ever kept while the fragment is null, so a failing server cannot turn this into a retry loop behind a visible screen.

In the reply handler, storage should still be written when nobody is attached, as happens today, so I keep the parsing where it is and return just before the first call on the fragment. That replaces a printed null pointer trace with an ordinary exit. A real failure still prints its trace, and now also keeps the fetch if the fragment has gone. The comments that say fetchRoom does nothing without a fragment, and that the error consumer only prints, become wrong and have to be reworded with it.

There is one limit I accept. DiscussionRoomFragment builds its own repository with itself as the argument, so an instance most likely serves one room. If some caller attaches a fragment for a different room and asks for that room only in a later turn, the waiting fetch for the old room can still report to it. A reply already in flight has the same property today, because the handler reads whichever fragment is current. Whether any caller does this still has to be checked.

Tests should pin down that a detached fetch sends no request, and that attaching afterwards sends exactly one with the original board and stamp. They should cover a reply arriving after attach(null): storage written, nothing thrown, and one new fetch on the next attach. The slot rules deserve their own cases: lowest stamp for one board, newest request across boards, an old reply not displacing a newer board, and a fresh equal fetch suppressing the waiting one. Finally, attach with nothing waiting must start no fetch.

@@ -2,8 +2,9 @@
  * Serves the discussion room fragment's data. It reads rooms from the greenDAO database and
  * delegates message reads, deletes, hides and the identity list to the shared discussion message
  * repository. It also fetches a room from the server and posts new messages. fetchRoom writes the
- * server reply into local storage and then calls back into the held fragment, so the constructor
- * or attach must set one first; with a null fragment, fetchRoom does nothing.
+ * server reply into local storage and then calls back into the held fragment, set by the
+ * constructor or attach. A fetch that finds no fragment, at its start or at its reply, is kept
+ * and run again once attach brings one.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -33,6 +34,9 @@
 
   private DiscussionRoomFragment fragment;
 
+  // The fetch still owed to the next attached fragment, or null when none is owed.
+  private WaitingFetch waitingFetch;
+
   RoomRepositoryImpl(DiscussionRoomFragment fragment) {
     this.fragment = fragment;
   }
@@ -55,16 +59,25 @@
   @SuppressLint ("CheckResult")
   @Override
   public void fetchRoom(int boardId, int lastStamp) {
-    if (fragment==null) return;
+    if (fragment==null) {
+      // Nothing is sent while there is no fragment to report to; attach starts this fetch later.
+      keepFetch(boardId, lastStamp);
+      return;
+    }
+    if (waitingFetch != null && waitingFetch.isSupersededBy(boardId, lastStamp)) {
+      waitingFetch = null;
+    }
     // The network call runs on the io scheduler and the reply is handled on the main thread, since
     // the handler calls into the fragment.
     ServiceLocator.getApiService().getMessages(UserPrefs.getString2("apikey"), UserPrefs.getString2("instanceid"), boardId, "", lastStamp)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(adResp -> {
+          // The fragment may have gone while the call was running.
+          keepFetchIfDetached(boardId, lastStamp);
           if (adResp.body() != null) {
             // A parse error thrown here leaves the handler and reaches the error consumer, which
-            // only prints it, so the fragment is not refreshed.
+            // prints it but does not refresh a held fragment.
             JSONObject jResult = new JSONObject(adResp.body().string());
             JSONObject jMetadata = jResult.getJSONObject("metadata");
 
@@ -73,6 +86,9 @@
             new RoomSync().parseSingle(jMetadata.getJSONObject("room"));
 
             new MessageParser().parseArray(jResult.getJSONArray("messages"));
+            // Storage is written either way; without a fragment the refresh is left to the kept
+            // fetch.
+            if (fragment == null) return;
             fragment.setLastMessageId(jResult.getInt("timestamp"));
 
             fragment.setRoom(getRoom((long) boardId));
@@ -81,7 +97,10 @@
             // redrawn here; a fetch with a nonzero stamp updates storage and the header only.
             if (lastStamp == 0) fragment.refreshMessages();
           }
-        }, Throwable::printStackTrace);
+        }, error -> {
+          error.printStackTrace();
+          keepFetchIfDetached(boardId, lastStamp);
+        });
   }
 
   @Override
@@ -128,9 +147,50 @@
   }
 
   @Override
+  @SuppressLint("CheckResult")
   public void attach(DiscussionRoomFragment fragment) {
-    // Replaces the fragment that fetchRoom reports to.
+    // Replaces the fragment that fetchRoom reports to. A waiting fetch is posted rather than
+    // started here, so that a fetch the new fragment makes right away can take its place.
     this.fragment = fragment;
+    if (fragment != null && waitingFetch != null) {
+      AndroidSchedulers.mainThread().scheduleDirect(this::startWaitingFetch);
+    }
+  }
+
+  private void startWaitingFetch() {
+    // The fragment may have gone again, or its own fetch may have replaced the waiting one.
+    if (fragment == null || waitingFetch == null) return;
+    WaitingFetch fetch = waitingFetch;
+    waitingFetch = null;
+    fetchRoom(fetch.boardId, fetch.lastStamp);
+  }
+
+  private void keepFetch(int boardId, int lastStamp) {
+    // The newest room wins; for the same room the lowest stamp does, so a missed first load
+    // stays a first load.
+    boolean sameRoom = waitingFetch != null && waitingFetch.boardId == boardId;
+    waitingFetch = new WaitingFetch(boardId,
+        sameRoom ? Math.min(waitingFetch.lastStamp, lastStamp) : lastStamp);
+  }
+
+  private void keepFetchIfDetached(int boardId, int lastStamp) {
+    if (fragment != null) return;
+    // A late reply must not displace a newer request for another room.
+    if (waitingFetch == null || waitingFetch.boardId == boardId) keepFetch(boardId, lastStamp);
+  }
+
+  private static class WaitingFetch {
+    final int boardId;
+    final int lastStamp;
+
+    WaitingFetch(int boardId, int lastStamp) {
+      this.boardId = boardId;
+      this.lastStamp = lastStamp;
+    }
+
+    boolean isSupersededBy(int newBoardId, int newStamp) {
+      return newBoardId != boardId || newStamp <= lastStamp;
+    }
   }
 
   /**
